The bank-style drop-down tells its caller when a real item is picked, but says nothing when the user goes back to the hint row. A form that enabled its pay button on the first pick therefore keeps acting on a choice the spinner no longer shows. Callers also have no way of putting the drop-down back to its hint short of setting it up again.

Let a caller be told, once each time, that a standing pick has been withdrawn, and let it withdraw the pick itself. Existing callers, including Java ones passing a method reference, must see no difference.

The spinner listener treats the two kinds of row very differently. For any position above 0 it hides the status line, works out the item and hands it to the caller. For position 0 it puts the hint back into selectedItem and returns. That field is private, so the second branch changes the view's own idea of the selection without anyone outside learning of it.

Take a drop-down set up with Alpha Bank and Beta Bank and the hint Choose a bank. The user picks row 2, position - 1 is 1, and the caller receives Beta Bank. The user then picks row 0. Today selectedItem becomes Choose a bank and nothing else happens, so the last thing the caller heard is still Beta Bank. Whatever it stored or enabled on that news stays as it was, while the screen shows the hint.

The obvious shortcut is to call the existing callback with null, since its parameter is already T?. I reject that because it alters what present callers get. PaymentViewsTest passes selected::add, and a null would land in that list where nothing lands now. A caller that assumes a real item would also meet a value it has never had to handle, so the news needs its own channel.

Adding a second method to OnItemSelectedListener is no better. The same Java test supplies the listener as a method reference, which works only while the interface has a single abstract method. A Kotlin body on the new method would probably not help, because whether Java sees it as a default method depends on compiler settings. A separate small interface with one method avoids the question, and Java callers can write that one as a lambda too.

I also leave the signature of setupView alone. Java callers do not benefit from a Kotlin default argument unless overloads are generated, and a fifth parameter would make an already long call longer. A setter for the new listener is optional by nature: whoever does not call it sees nothing new. It can be used before or after setupView, because the field is read only at the moment a pick is withdrawn.

The delicate part is deciding when to speak. A spinner normally reports its initial row once it is laid out, and here that row is 0, so announcing every arrival at position 0 would tell a fresh form that a selection had been cleared before one existed. I therefore keep a flag, hasPick, that turns true on a real pick and false on the way back to the hint. Comparing selectedItem with the hint would be a weaker test, since nothing stops a list from containing an item equal to the hint.

With the flag, the same example runs as follows. The initial report of row 0 finds hasPick false and stays silent. Row 2 stores Beta Bank, sets the flag and calls the existing listener just as before. Row 0 then restores the hint, finds the flag true, lowers it and calls the new listener once. A further report of row 0 finds the flag false again and says nothing.

Null entries deserve care because the present code has a rule for them: the elvis expression keeps the previous selection, and the callback still fires with it. I keep both halves of that. If the list is Alpha Bank followed by a null, picking row 1 and then row 2 leaves selectedItem at Alpha Bank and hands Alpha Bank out a second time, today and afterwards. The flag follows the same rule, so a null row neither makes a pick nor ends one. If a null row is the very first thing chosen, the caller receives the hint, as it does now, and going back to row 0 is not announced because no real item was ever held.

For a caller that wants to withdraw the pick, moving the spinner to row 0 is not enough on its own. The spinner delivers its selection report later, typically with the next layout, and until then the view would go on believing in the old item. So clearing moves the spinner and then runs the same return-to-hint step straight away. When the spinner's own report arrives, the flag is already down, which is what keeps one withdrawal from being announced twice. This step needs the hint outside the setupView call, so the view has to remember it in a field.

Announcing a caller's own clearing is a choice, and I make it deliberately. The form then has one place that reacts to a lost pick, whichever side caused it. Running setupView again is different: it supplies new items and a new item listener, so it is a fresh start, and it lowers the flag without a word. The cleared listener survives that, and the comment on setupView has to state both facts.

The status line keeps its present rule. The row 0 branch leaves it alone today, and neither the new event nor the clearing method touches it, so an error shown for the field stays until a non-hint row is chosen or the caller hides it. The comments that describe the hint row and selectedItem need small corrections, because the hint can now return by a second route and can lead to a callback, though never to the item callback.

Tests should pin the counts rather than only the fact of a call. Setting up and laying out should yield no cleared event; a pick followed by row 0 should yield exactly one; a pick followed by clearing in code should also yield exactly one after the spinner has settled, with the spinner on row 0. Clearing with no pick should yield none. A setup after a pick should be silent, and the list filled through selected::add should hold only the real picks throughout.

@@ -2,7 +2,8 @@
  * Shows a titled spinner over the caller's list with a hint row, plus a status line the caller can
  * show, hide and recolour. The init block inflates the layout and binds the child views, so
  * setupView and the status methods depend on construction having finished; setupView then wires
- * the adapter and turns each real pick into a callback.
+ * the adapter and turns each real pick into a callback. Going back to the hint after a pick, by
+ * hand or through clearSelection, is reported to a separate listener.
  */
 package com.bradarix.monnify.sdk.customview
 
@@ -25,10 +26,19 @@
     private var dropDownAdapter: DropDownAdapter<T>? = null
     /**
      * Holds the hint item until a real row is picked, and goes back to it whenever the first row
-     * is selected again.
+     * is selected again or clearSelection is called.
      */
     private var selectedItem: T? = null
     private var dropDownItems: List<T>? = null
+    /**
+     * The hint of the latest setupView, kept so that the selection can go back to it at any time.
+     */
+    private var hintItem: T? = null
+    /**
+     * True from the first real pick until the hint is selected again or setupView starts over.
+     */
+    private var hasPick = false
+    private var selectionClearedListener: OnSelectionClearedListener? = null
 
     private fun init(context: Context){
         inflate(context, R.layout.com_monnify_sdk_drop_down_view, this)
@@ -43,11 +53,14 @@
 
     /**
      * Calling this again replaces the items, the adapter and the spinner listener; the stored list
-     * is read afresh on every selection.
+     * is read afresh on every selection. A pick still standing is dropped without a call to the
+     * selection cleared listener, which itself stays in place.
      */
     fun setupView(title: CharSequence, listItems: List<T>, hintItem: T, itemSelectedListener: OnItemSelectedListener<T>?) {
         dropDownItems = listItems
         titleTextView.text = title
+        this.hintItem = hintItem
+        hasPick = false
         selectedItem = hintItem
         dropDownAdapter = DropDownAdapter(
             context,
@@ -62,15 +75,19 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Row 0 is the hint, so no callback fires and the status line is left as it is.
+                // Row 0 is the hint, so no item is handed out and the status line is left as it is.
                 if(position == 0) {
-                    selectedItem = hintItem
+                    returnToHint()
                     return
                 }
                 hideStatusLabel()
                 // Rows are shifted by one for the hint: row 3 reads item 2 of the list. A null
-                // entry keeps the previous selection.
-                selectedItem = (dropDownItems!![position - 1] ?: selectedItem)
+                // entry keeps the previous selection and does not count as a pick.
+                val picked = dropDownItems!![position - 1]
+                if(picked != null) {
+                    selectedItem = picked
+                    hasPick = true
+                }
                 itemSelectedListener?.onItemSelected(selectedItem)
             }
 
@@ -79,6 +96,35 @@
             }
 
         }
+    }
+
+    /**
+     * The listener is told each time a pick is withdrawn, be it by the user choosing the hint row
+     * or by clearSelection. It may be set before or after setupView; null removes it.
+     */
+    fun setOnSelectionClearedListener(listener: OnSelectionClearedListener?){
+        selectionClearedListener = listener
+    }
+
+    /**
+     * Puts the spinner back on the hint row. The status line is left as it is.
+     */
+    fun clearSelection(){
+        spinner.setSelection(0)
+        returnToHint()
+    }
+
+    /**
+     * After clearSelection the spinner still reports row 0 by itself, so only the call that finds
+     * a pick standing tells the listener.
+     */
+    private fun returnToHint(){
+        selectedItem = hintItem
+        if(!hasPick) {
+            return
+        }
+        hasPick = false
+        selectionClearedListener?.onSelectionCleared()
     }
 
     fun hideStatusLabel(){
@@ -98,6 +144,14 @@
         fun onItemSelected(item: T?)
     }
 
+    /**
+     * Kept apart from OnItemSelectedListener so that Java callers can go on passing a lambda or a
+     * method reference for either of them.
+     */
+    interface OnSelectionClearedListener {
+        fun onSelectionCleared()
+    }
+
     init {
         init(context)
     }
